A post that many people have praised shows every one of their names, so the block of names can grow until it pushes the rest of the feed off the screen. Screens need a way to limit how many names appear. When names are held back, the text should end with the total number of named people, as in "A，B等4人", and tapping that ending should show the full list in place. A different list starts limited again. Without a limit, or with zero or less, everything must look and behave as it does today.

Today setPraiseUser walks the whole list it receives and draws a span for every user whose name is not empty. The only thing it computes beforehand is lastNamed, the index of the last user with a name, and that exists purely so that no comma trails at the end. Nothing in the method bounds the output, so the text is as long as the list. A hundred praising users give a hundred bold names, and a caller has no means of asking for less.

A caller could cut the list before passing it in, but that loses information this view needs. The view is the one that decides which users count as named, because it resolves each name through getRemarkName and skips the empty ones. A caller that trims to five users may end up with three visible names, and it cannot state an honest total. The limit therefore belongs here, next to the pass that already inspects every name.

TextView's own line limit with an ellipsis is the other obvious candidate. It cuts wherever the line happens to end, possibly in the middle of a name, and it says nothing about how many people are hidden. It also gives the reader nothing to tap that would reveal the rest. Counting names gives a clean cut and a total, so I go with a name limit exposed as a plain setter, setMaxShownNames, which a layout binding should also be able to reach by its property name.

The first pass is the natural home for the decision. It now counts every named user in namedCount and moves lastShown forward only while that count is within the limit, or always when no limit applies. The drawing loop then runs up to lastShown instead of to the end of the list. With no limit, lastShown is exactly what lastNamed was, and every user after it has an empty name that the loop would have skipped anyway, so the result is the same text.

Take four users named A, B, C and D. The present lines set lastNamed to 3 and render "A，B，C，D". With a limit of 2, the new first pass ends with namedCount 4 and lastShown 1, so the loop draws "A，B" with no comma after B, and the ending makes it "A，B等4人". After a tap on that ending, the limit no longer applies, lastShown becomes 3, and the text is "A，B，C，D" again.

Users with empty names need a deliberate choice. For A, an empty name and B, the list holds three users but only two can ever be drawn. With a limit of 1, I render "A等2人", not 3, because tapping the ending reveals two names and a larger number would look like a mistake. The ending appears only when namedCount is greater than the limit, so a list with exactly as many names as the limit shows all of them and no count.

The tap fits the payload mechanism the spans already use. Each name passes its user id as a string, and onClick hands that string to Long.parseLong. If the ending carried ordinary text down the same path, parsing would throw, so onClick compares the payload with a constant first and returns after expanding. The constant is a word, and ids come from String.valueOf on a numeric id, so the two cannot collide. A separate listener object would also work, but this view already acts as the listener for all its spans, and one more branch is easier to follow.

Expanding means drawing again later, so the view has to remember the list. I keep the reference and move the drawing into renderPraiseUsers, which setPraiseUser, the new setter and the tap all share. That method keeps the emptiness check, because the limit may be set before any list arrives. setPraiseUser also keeps its own check, so a null or empty list still leaves the text unchanged and does not replace the remembered list. Because the reference is not a copy, a tap draws whatever the list holds at that moment, which I think is the more useful behaviour.

The expanded state needs care because feed rows are probably recycled. If it survived a change of content, one expanded post would leave a later post in the same row expanded as well. Passing a different list object therefore resets it. Passing the same object again keeps it, so a rebind of the same row does not snap the text shut under the reader. The praise row binding calls praiseText.setPraiseUser(viewModelPraiseUsers) and sets no limit, so that screen keeps its present output until someone opts in.

The setter has its own small rules. Zero and negative values mean no limit, and zero is the initial value. Setting the value already in force does nothing, which spares a second round of name lookups on every rebind. A changed value collapses an expanded list and draws again, so the order in which the limit and the list are set does not matter.

A test should pin the unlimited text for A, an empty name and B as "A，B", and the limited texts from both examples above. It should also check that a limit equal to the number of names adds no ending, that onClick with the expanding payload shows every name without opening a homepage, and that a numeric payload still opens one. Last, it should set a second list after expanding and see the limit apply again. One thing to check by hand on a device is the tap itself, since the text is replaced while the touch is still being handled.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of praising users as bold names in a fixed blue, each name a clickable span that
  * opens that user's homepage. setPraiseUser resolves each display name through getRemarkName,
- * which prefers a remark over the nickname, and joins the names with full-width commas. Each span
+ * which prefers a remark over the nickname, and joins the names with full-width commas. Each name
  * carries the user id as its payload, and onClick parses that payload back into a long.
+ * setMaxShownNames limits the names drawn; a limited list ends with the total number of names, and
+ * tapping that ending shows them all.
  */
 package com.cyroza.ecmall.friendcircle.widget;
 
@@ -26,6 +28,13 @@
 public class FriendSimplifySpanTextView  extends LineTextView implements SpanClickListener {
     SimplifySpanBuilder simplifySpanBuild;
     private Context context;
+    // Payload of the ending of a limited list. It is not a number, so it never equals a user id.
+    private static final String EXPAND_PAYLOAD = "expand";
+    // Zero or less means no limit.
+    private int maxShownNames = 0;
+    // True once the reader has tapped the ending of the current list.
+    private boolean expanded = false;
+    private List<UserEntity> praiseUsers;
 
     public FriendSimplifySpanTextView(Context context) {
         this(context, null);
@@ -52,25 +61,54 @@
     }
 
     /**
-     * A null or empty list leaves the current text unchanged.
+     * A null or empty list leaves the current text unchanged. A different list object starts
+     * limited again; the same one stays expanded if the reader has expanded it.
      */
     public void setPraiseUser(List<UserEntity> praiseUser) {
         if (!ListUtils.isEmpty(praiseUser)) {
+            if (praiseUser != praiseUsers) {
+                expanded = false;
+            }
+            praiseUsers = praiseUser;
+            renderPraiseUsers();
+        }
+    }
+
+    /**
+     * Limits how many names are shown. Zero or less shows every name, which is the default.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames != maxShownNames) {
+            this.maxShownNames = maxShownNames;
+            expanded = false;
+            renderPraiseUsers();
+        }
+    }
+
+    private void renderPraiseUsers() {
+        List<UserEntity> praiseUser = praiseUsers;
+        if (!ListUtils.isEmpty(praiseUser)) {
             simplifySpanBuild = new SimplifySpanBuilder(context, this);
             int length = praiseUser.size();
-            // The first pass finds the last user with a non-empty name, so no trailing comma is
-            // added. Example: names A, empty, B give lastNamed 2 and render "A，B".
-            int lastNamed = -1;
+            boolean limited = maxShownNames > 0 && !expanded;
+            // The first pass counts the users with a non-empty name and finds the last one to
+            // show, so no trailing comma is added. Example: names A, empty, B give lastShown 2 and
+            // render "A，B"; with a limit of 1 they give lastShown 0 and render "A等2人".
+            int namedCount = 0;
+            int lastShown = -1;
             for (int j = 0; j < length; j++) {
                 if (!TextUtils.isEmpty(getRemarkName(praiseUser.get(j).id, praiseUser.get(j).nickname))) {
-                    lastNamed = j;
+                    namedCount++;
+                    if (!limited || namedCount <= maxShownNames) {
+                        lastShown = j;
+                    }
                 }
             }
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i <= lastShown; i++) {
                 UserEntity userEntity = praiseUser.get(i);
                 String remarkName = getRemarkName(userEntity.id, userEntity.nickname);
                 if (!TextUtils.isEmpty(remarkName)) {
-                    if (i == lastNamed) {
+                    if (i == lastShown) {
                         // Tapping is enabled, and the user id string becomes the span payload
                         // passed back to onClick.
                         simplifySpanBuild.append(new SpanTextUnit(remarkName).setTextBold().setClickable(false, 0xFFECECEC, this, String.valueOf(userEntity.getId()))
@@ -81,14 +119,24 @@
                     }
                 }
             }
+            if (limited && namedCount > maxShownNames) {
+                simplifySpanBuild.append(new SpanTextUnit("等" + namedCount + "人").setTextBold().setClickable(false, 0xFFECECEC, this, EXPAND_PAYLOAD)
+                        .setTextColor(0xFF576B95));
+            }
             setText(simplifySpanBuild.build());
         }
     }
 
     @Override
     public void onClick(TextView tv, String content, String hexStringColor) {
-        // The parameter named hexStringColor receives the user id payload, which Long.parseLong
-        // turns back into the id.
+        // The parameter named hexStringColor receives the span payload: EXPAND_PAYLOAD for the
+        // ending of a limited list, otherwise a user id, which Long.parseLong turns back into the
+        // id.
+        if (EXPAND_PAYLOAD.equals(hexStringColor)) {
+            expanded = true;
+            renderPraiseUsers();
+            return;
+        }
         FriendCircleNavigator.openUserHomepage(tv.getContext(), Long.parseLong(hexStringColor));
     }
 
